On-demand sections in the video center are meant to come out soonest expiration first, but each section is placed using only the video that happens to be first in its list. A section holding something that expires tomorrow can land below one with a week left, and an undated first video sends a section to the top whatever else it holds. Sections that tie come out in no defined order. Place each section by the soonest expiration among all its videos, keep sections without any dates ahead of dated ones, and let ties follow the order the sections were added.

The on-demand sections are staged in a map and ordered when they are turned into rows. The ordering rests on OnDemandExpirationListsComparator, and that comparator looks at exactly one video per section, the one at index 0. Everything it decides about dates comes from left.get(0).getExpirationDate() and right.get(0).getExpirationDate(). The rest of each list has no influence.

That is only correct if every list arrives sorted by expiration with any undated videos at the end. Nothing in the staging step promises this: the documentation of addOnlyOnDemandContent speaks of a non-empty list under a section and says nothing about the order inside it. VideoCenterContentUtils hands over a config and a list of videos, and whether that list is sorted beforehand still has to be checked. The ordering should not depend on the answer, because the purpose of the comparator is to bring the most urgent section forward.

A concrete case shows the fault. Take section A with videos expiring on days 9 and 2, in that order, and section B with a single video expiring on day 3. The present comparator compares 9 with 3 and puts B first, although A holds the video that disappears earliest. With the new lines A is represented by day 2, B by day 3, and the result is A, then B.

The undated case is more striking. Let section C hold an undated video followed by one expiring on day 20, and section D one video expiring on day 3. Today the comparator sees a null date at the head of C and returns -1, so C goes first, as if nothing in it ever expired. Under the new lines the undated video is passed over, C is represented by day 20, and D comes first.

There is a second weakness in the same ordering. When neither first video has a date the comparator returns 0, and it also returns 0 for equal dates. Collections.sort is stable, so tied sections keep the order in which they entered the sort. They come from the key set of a HashMap, whose iteration order is unspecified. Two undated sections can therefore appear in an order unrelated to how they were added, and if the key class relies on identity hashing, which I would have to check, that order could even differ between runs.

I fix the first part inside the comparator. A small helper, findEarliestExpiring, walks one list, skips videos without a date and keeps the one with the smallest date. The comparison then uses that video on each side. The helper returns the video rather than the date, so the code keeps calling getExpirationDate().compareTo(...) just as the present lines do, and I do not have to name the date type or import it.

The obvious alternative is to sort each list by expiration when it is staged or just before the sections are compared, and leave the comparator reading index 0. I reject that because it changes more than the section order. The staged list is the caller's own object, so sorting it in place would rearrange the caller's data, and sorting a copy would still probably alter the sequence of videos within a section on screen. Nobody asks for that; only the sections are misplaced.

Another option is to compute the earliest date once per section and keep it beside the list. That would avoid repeated scans, since a comparator runs several times per section. But it adds a second structure that must be kept in step whenever a section is staged again, replaced or cleared. The number of sections and videos on such a screen is probably small, so a plain scan per comparison is the simpler trade.

For the ties I make the staging map a LinkedHashMap. Its key set iterates in insertion order, and together with the stable sort that gives tied sections the order in which they were added. It needs one import, and both the field and its construction change, so the reliance on insertion order is stated in the declared type and not only in a comment. Lookups by section behave as before.

Replacement deserves a thought. Staging a section equal to one already present replaces the list, and a LinkedHashMap does not move a key that is put again. A restaged section therefore keeps its earlier place among ties, while its date is taken from the new list because the comparator reads the map at sorting time. That seems the least surprising behaviour, and I record it in the documentation of the staging method.

I keep the existing ranking at the edges. Null or empty lists still come before everything else, even though the staging method is documented to ignore such input, because the map holds the caller's list and that list could be emptied later. After them come sections with no dated video at all, then dated sections in ascending order. So a section containing only undated videos stays ahead of dated ones, as it does today. What changes is that one undated video at the front no longer puts a section into that group when other videos in it carry dates.

The comparator also has to remain a consistent ordering, since the library sort may reject one that contradicts itself. The new one ranks each section by its group first and, within the dated group, by a single earliest date. Both are properties of one section alone, so the comparison is antisymmetric and transitive as long as the date's own compareTo is. I also replace the four repeated emptiness tests with two named booleans. This makes the trailing return, which existed only to satisfy the compiler, unnecessary.

Several comments would otherwise become false. The one above the sort explains the copied key list by the unspecified order of a HashMap, and its example speaks of the first videos of each section. The class comment states that only the first video is consulted. All of these are restated. The remark that a second call emits every section again stays, because the staged map is still not emptied here and that behaviour is a separate matter.

A test should stage A and B as above and expect A's header before B's, then C and D and expect D before C. It should also stage a section with no dates next to a dated one and expect the undated one first, whichever is added first. For ties, several undated sections added in a known order should come out in that order, and restaging one of them should not move it. Finally, a section whose videos are deliberately out of date order should still hold them in the given sequence, which guards against anyone later solving this by sorting the lists. The public methods keep their signatures, so the only thing a caller notices is where sections land.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContentsVideoCenterFeed extends AbsContentFeed {
@@ -67,9 +68,10 @@
     private SparseArray<ContentLiveCluster> mLiveContent;
     /**
      * Staging map: addOnlyOnDemandContent collects lists here without adding rows, and
-     * sortAndAddTypesToOnDemandContent turns them into rows later.
-     */
-    private HashMap<ContentScreenConfig, List<ContentVideo>> mOnDemandContent;
+     * sortAndAddTypesToOnDemandContent turns them into rows later. It keeps insertion order, which
+     * decides between sections that tie on expiration.
+     */
+    private LinkedHashMap<ContentScreenConfig, List<ContentVideo>> mOnDemandContent;
 
     public ContentsVideoCenterFeed(final EditorialScreen screen) {
         super(screen);
@@ -88,7 +90,7 @@
         mHeaders = new SparseArray<>();
 
         mLiveContent = new SparseArray<>();
-        mOnDemandContent = new HashMap<>();
+        mOnDemandContent = new LinkedHashMap<>();
     }
 
     /**
@@ -137,7 +139,8 @@
 
     /**
      * Stages a non-empty list under its section without adding any row; a section equal to one
-     * already staged replaces that list. Null or empty input is ignored.
+     * already staged replaces that list but keeps its place in the staging order. Null or empty
+     * input is ignored.
      */
     public void addOnlyOnDemandContent(final ContentScreenConfig section,
                                        final List<ContentVideo> videos) {
@@ -159,12 +162,13 @@
         removeLoader();
         removeNoMore();
 
-        // Sorts a copy of the keys because HashMap iteration order is unspecified. The staged map
-        // is not emptied, so a second call emits every section again.
+        // Sorts a copy of the keys, taken in staging order; the sort is stable, so sections that
+        // tie stay in that order. The staged map is not emptied, so a second call emits every
+        // section again.
         final ArrayList<ContentScreenConfig> sortedLists =
                 new ArrayList<>(mOnDemandContent.keySet());
-        // For example, sections whose first videos expire on days 9 and 3 come out day 3 first; a
-        // section whose first video has no expiration date goes before both.
+        // For example, a section with videos expiring on days 9 and 2 comes out before one whose
+        // only video expires on day 3; a section without any expiration date goes before both.
         Collections.sort(sortedLists, new OnDemandExpirationListsComparator());
 
         for (final ContentScreenConfig section : sortedLists) {
@@ -187,39 +191,56 @@
     }
 
     /**
-     * Orders sections by their staged lists: null or empty lists first, then lists whose first
-     * video has no expiration date, then by the first video's expiration date, earliest first.
-     * Only the first video of each list is consulted.
+     * Orders sections by their staged lists: null or empty lists first, then lists in which no
+     * video has an expiration date, then by the soonest expiration date found anywhere in the
+     * list, earliest first. The lists themselves are not reordered.
      */
     private class OnDemandExpirationListsComparator
             implements Comparator<ContentScreenConfig> {
 
         @Override
         public int compare(ContentScreenConfig lhs, ContentScreenConfig rhs) {
-            List<ContentVideo> left = mOnDemandContent.get(lhs);
-            List<ContentVideo> right = mOnDemandContent.get(rhs);
-            if ((left == null || left.isEmpty()) && (right == null || right.isEmpty())) {
+            final List<ContentVideo> left = mOnDemandContent.get(lhs);
+            final List<ContentVideo> right = mOnDemandContent.get(rhs);
+            final boolean isLeftEmpty = left == null || left.isEmpty();
+            final boolean isRightEmpty = right == null || right.isEmpty();
+            if (isLeftEmpty && isRightEmpty) {
                 return 0;
-            } else if ((left != null && !left.isEmpty()) && (right == null || right.isEmpty())) {
+            } else if (isLeftEmpty) {
+                return -1;
+            } else if (isRightEmpty) {
                 return 1;
-            } else if ((left == null || left.isEmpty()) && (right != null && !right.isEmpty())) {
+            }
+
+            final ContentVideo leftEarliest = findEarliestExpiring(left);
+            final ContentVideo rightEarliest = findEarliestExpiring(right);
+            if (leftEarliest == null && rightEarliest == null) {
+                return 0;
+            } else if (leftEarliest == null) {
                 return -1;
-            } else if (left != null && !left.isEmpty() && right != null && !right.isEmpty()) {
-                if (left.get(0).getExpirationDate() == null &&
-                        right.get(0).getExpirationDate() == null) {
-                    return 0;
-                } else if (left.get(0).getExpirationDate() == null) {
-                    return -1;
-                } else if (right.get(0).getExpirationDate() == null) {
-                    return 1;
-                } else {
-                    return left.get(0).getExpirationDate().compareTo(
-                            right.get(0).getExpirationDate());
+            } else if (rightEarliest == null) {
+                return 1;
+            }
+            return leftEarliest.getExpirationDate().compareTo(
+                    rightEarliest.getExpirationDate());
+        }
+
+        /**
+         * Returns the video that expires soonest, skipping videos without an expiration date.
+         * Null when no video in the list has one.
+         */
+        private ContentVideo findEarliestExpiring(final List<ContentVideo> videos) {
+            ContentVideo earliest = null;
+            for (final ContentVideo video : videos) {
+                if (video.getExpirationDate() == null) {
+                    continue;
                 }
-            }
-            // The four branches above cover every combination; this return only satisfies the
-            // compiler.
-            return 0;
+                if (earliest == null || video.getExpirationDate().compareTo(
+                        earliest.getExpirationDate()) < 0) {
+                    earliest = video;
+                }
+            }
+            return earliest;
         }
 
     }
